Let the main menu be closed while it is still opening. Today a close request that arrives during the opening animation starts the closing animation on top of it. Both then run on the same views, and the opening can finish last and declare an emptied menu shown. A close request should complete the opening at once and then close normally, so that the menu reliably ends up closed.

When showMenu starts its AnimatorSet, the only handle it keeps outside the method is the one it gives to animationsManager. hideMenu goes straight to loading its own animators and never asks whether an opening is under way. A close during opening therefore leaves two independent animations running. The opening set still calls showMenuState when it ends, however far the closing has got by then.

Take showMenu followed at once by hideMenu. Under the present lines adapter.addItems(items) has filled the list, the closing title animation starts and the items are removed, while the opening set carries on. If the opening outlasts the closing, showMenuState is the last call and the menu counts as shown with no rows in it. With the new code, showAnimator is non-null when hideMenu begins, so end() takes the opening to its final values and showMenuState runs there and then. The closing animation starts only after that, with nothing left to compete with it. For a menu that has finished opening, showAnimator is already null, the check does nothing, and closing goes on as it does now.

I want end() and not cancel(). cancel() would freeze the views at whatever half-way values they had reached, and the closing animators were probably written for a fully opened menu. end() also makes an AnimatorSet run children that have not started yet, so their listeners fire before the closing begins and not in the middle of it. The cost is a visible jump to the open position before the fade, which I accept for a predictable result. Clearing animationsManager from hideMenu would need no new field, but it would sweep up every animator held there, and it says nothing about which final state the views get. Ignoring the close request until the opening is done would be simpler still, but it would drop what the user asked for.

The order inside the listener matters. showAnimator has to become null before showMenuState is called, because that call probably notifies others, and one of them could ask to close the menu right away. With the field already empty, such a nested hideMenu does not call end() again on a set that is in the middle of ending. The field also has to be assigned before start(), so that a set finishing very quickly cannot leave a stale reference behind. Anything observing the menu will now see the shown state briefly before an interrupted opening turns into a closing; whether an observer does heavy work at that point still has to be checked.

A test should call showMenu and then hideMenu before the opening ends, let the animations finish, and pin down that showMenuState runs exactly once, before the closing starts, and that the menu ends hidden with no items. A second case should close a fully opened menu and confirm that showMenuState is not called again. The constructor keeps its parameters, so the dependency injection code that creates this class is unaffected.

@@ -46,6 +46,10 @@
 	private final FeaturedCollectiveTabsInMenuCriterion featuredCollectiveTabsCriterion;
 	private final NewSectionNamesCriterion newSectionNamesCriterion;
 	private final InterstitialActionClickController interstitialActionClickController;
+	/**
+	 * The opening animation while it is running, null at any other time.
+	 */
+	private Animator showAnimator;
 
 	public AnimatedMenuViewHolder(Activity activity, MainMenuAdapter adapter, UnreadCountMessagesUpdater unreadCountMessagesUpdater, MenuActionsDirector menuActionsDirector, MenuToolbarResourcesHolder resourcesHolder, FeaturedCollectiveTabsInMenuCriterion featuredCollectiveTabsCriterion, NewSectionNamesCriterion newSectionNamesCriterion, MenuItemsProvider menuItemsProvider, RecommendedFeedCriterion recommendedFeedCriterion, ExploreMainPageCriterion exploreMainPageCriterion, BannerAdController bannerAdController, HardcodeFeedController hardcodeFeedController, InterstitialActionClickController interstitialActionClickController, StoreButtonWithBalanceController storeButtonWithBalanceController, StoreAnalytics storeAnalytics) {
 		super(activity, adapter, unreadCountMessagesUpdater, menuActionsDirector, resourcesHolder, menuItemsProvider, recommendedFeedCriterion, exploreMainPageCriterion, bannerAdController, hardcodeFeedController, interstitialActionClickController, storeButtonWithBalanceController, storeAnalytics);
@@ -72,8 +76,22 @@
 		super.destroy();
 	}
 
+	/**
+	 * Takes a running opening animation straight to its final values. Its end listeners are called
+	 * before this method returns, so the menu is fully shown when the closing animation starts.
+	 */
+	private void finishShowAnimation() {
+		if(showAnimator != null) {
+			showAnimator.end();
+		}
+	}
+
 	@Override
 	public void hideMenu() {
+		// The menu may be closed while it is still opening; the two animations share their target
+		// views and must not overlap.
+		finishShowAnimation();
+
 		Animator addMemeAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.main_menu_hide_meme_title);
 		addMemeAnimator.setTarget(menuHolder.getAddMemeButtonContainer());
 		// Items are removed when the title animation starts, not when it ends, so the row removal
@@ -167,10 +185,14 @@
 			animatorSet.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// Cleared first, so that a hideMenu call made in response to the shown state
+					// does not try to end this set again.
+					showAnimator = null;
 					showMenuState();
 				}
 			});
 			animationsManager.add(animatorSet);
+			showAnimator = animatorSet;
 			animatorSet.start();
 			// Items are inserted right after the set starts, so their add animations from
 			// createItemAnimator run while the layout appears.
